The six-image box only works when the build happens to give image1 to image6 consecutive ids in ascending order. The constructor walks raw integer ids between them, so any gap or reordering in the generated resource values leaves the view list short, out of order or holding the wrong views, and sizing then crashes. Separately, requests are sized from the grid's child order but loaded by image number, so a reordered layout silently gets mismatched sizes. Each index should mean the same image everywhere (lookup, cell sizing, request sizing), regardless of id values or child order.

The constructor builds `imageViews` by looping an int from `R.id.image1` up to, but not including, `R.id.image6`, calling `findViewById` on every integer in between, and then appending `image6` on its own. This treats generated resource ids as a contiguous, ordered range. Nothing guarantees that. The values come from the resource compiler, and other ids can be assigned between them. The order among them need not follow the names either.

When those assumptions fail, the failure can take several forms. If some other id falls between `image1` and `image6`, `findViewById` on that integer returns null or a view of another type. The result is either a null in the list, which later causes a NullPointerException on `getLayoutParams()`, or a ClassCastException on the `RecyclingImageView` cast. If `image6` has a smaller value than `image1`, the loop body never runs and the list holds only `image6`. Then `imageViews.get(1)` throws IndexOutOfBoundsException in the second sizing block. If the ids are contiguous but not in name order, the list has six entries in the wrong order. Image 2 can then receive the 540 by 540 slot meant for image 1 on a 1080 pixel screen, and nothing crashes.

The second half of the problem is in `setImageFiles`. It sizes request i from `gridLayout.getChildAt(i)`, which is the i-th child in XML order. `bindImages` loads request i into `imageViews.get(i)`, which is meant to be image i+1. These two orders match only if the layout file declares the children as image1 to image6 in that sequence. Suppose the layout lists `image2` before `image1`. On a 1080 pixel screen, request 0 is then asked for 540 by 270, because child 0 is image2. It is then loaded into image1, which is 540 by 540, so the bitmap is decoded at half the height it is displayed at. Request 1 gets the reverse mismatch.

The fix is to make "index i is image i+1" explicit and use that single mapping in all three places. I will hold the six ids in a static array in image-number order and look each one up by its own id. That removes any dependence on the numeric values. An alternative that the code suggests is to iterate `gridLayout.getChildAt(i)` for the lookup too. That would only move the dependency from id values to XML child order, and it would still break if the grid ever gained a decoration child. Explicit ids are the only thing that ties a list slot to a named view.

For `setImageFiles`, I will read each request's size from `imageViews.get(i)` instead of from the grid child. That is exactly the view `bindImages` later loads request i into, so the size and the destination can no longer drift apart. The loop bound changes from `gridLayout.getChildCount()` to `imageViews.size()`. If the layout holds exactly the six image views, as it probably does, both bounds are 6 and callers see no difference. If the grid ever held more children, the old code would demand more requests than there are views. The new code asks for exactly one per view, which matches what `bindImages` already requires.

The six nearly identical sizing blocks in the constructor are the third place the index matters. They currently hard-code which slots get `width / 2` and which get `width / 4` in height. I will move that knowledge into a small table of height divisors that sits beside the id table, so each image's id and its cell size live at the same index. The constructor then applies them with a loop through a small private helper that sets a view's width and height. This is not a separate cleanup. Keeping the size as a parallel row to the id is what makes the mapping explicit, instead of spreading it over six blocks that each repeat an index by hand.

The divisors are 2, 4, 4, 2, 4, 4, and every cell is `width / 2` wide. This reproduces the current sizes exactly. On a 1080 pixel display, cells 0 and 3 are 540 by 540 and the others 540 by 270. At 1081 pixels, integer division still gives 540 and 270, so the cells still sum to 1080. I am keeping that comment and moving it above the new loop so it stays true.

The `ImageRequest.setSize` values for a conventionally ordered layout stay the same. With children declared image1 to image6 on a 1080 pixel screen, both old and new code produce setSize(540, 540), then (540, 270), (540, 270), (540, 540), (540, 270), (540, 270). The difference appears only when ids or child order deviate. In those cases the old code crashes or mis-sizes, and the new code still produces that sequence against the right views.

The header comment says `setImageFiles` copies the cell sizes into the requests. That remains true, but it should now say that request i takes the size of view i, since that is the point of the change. The comment inside `setImageFiles` that says each request takes the size of "the grid child at the same index" becomes false and needs rewriting. The comment above the old loop, which explains the consecutive-id assumption and why `image6` is appended separately, goes away with the loop. It is replaced by a note that the lookup is by each cell's own id.

A few things stay as they are. The grid itself is still forced to `width` by `width`. The context must still be a `MainActivity`. `bindImages`, `getImageFiles` and `getView` are untouched. The adapter only refers to the class literal, so nothing it relies on changes. I am not adding a null check after `findViewById`. If the layout lacks one of the six ids, the sizing loop still fails with a NullPointerException at the first access, which is a genuine layout error rather than something to hide.

I also want to keep `gridLayout` as a field, because the constructor still uses it to size the square. It no longer takes part in `setImageFiles`, but it is part of the base class's state and other code may read it.

A test should pin down two things. First, with a layout whose children are declared in a shuffled order, `imageViews.get(i)` must be the view with id image(i+1), and its layout params must match divisor i. Second, after `setImageFiles` on a 1080 pixel display, request 0 must carry 540 by 540 and request 1 must carry 540 by 270, whatever the child order. A check that six entries are found, with none null, also guards the lookup itself.

@@ -1,8 +1,9 @@
 /*
  * Lays out six image views in a square grid as wide as the screen and loads one image request into
- * each. The constructor fixes every cell's pixel size from the display width. setImageFiles copies
- * those sizes into the requests, and bindImages then loads request i into view i and attaches a
- * click listener holding i, so setImageFiles must come first.
+ * each. Index i always means the view with id image(i+1). The constructor fixes every cell's pixel
+ * size from the display width. setImageFiles copies the size of view i into request i, and
+ * bindImages then loads request i into view i and attaches a click listener holding i, so
+ * setImageFiles must come first.
  */
 package com.calvovio.view.ui.imagebox;
 
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public class SixImageBoxView4 extends InterfaceGridlayout  {
+
+	// Ids of the six cells in image number order, so index i always holds image i+1.
+	private static final int[] IMAGE_IDS = {
+		R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6
+	};
+
+	// Height of the cell at the same index as a divisor of the width: 2 gives width / 2, 4 gives
+	// width / 4. Every cell is width / 2 wide.
+	private static final int[] CELL_HEIGHT_DIVISORS = { 2, 4, 4, 2, 4, 4 };
 	
 	public SixImageBoxView4(Context context)  {
 		this(context, null);
@@ -41,57 +51,22 @@
 		// lookups below search its children.
 		View view = LayoutInflater.from(context).inflate(R.layout.six_imageview_box_view4, this,true);
 		gridLayout = (GridLayout)view.findViewById(R.id.my_gridlayout);
-		// Visits every integer id from image1 up to image6, so image1 to image5 land in order only
-		// when those generated ids are consecutive. image6 is appended afterwards, which makes the
-		// list index equal to the image number minus one.
-		for(int i = R.id.image1; i < R.id.image6; i++) {
-			RecyclingImageView imageView = (RecyclingImageView) view.findViewById(i);
+		// Looks each cell up by its own id, so the list index equals the image number minus one
+		// whatever values the generated ids have and whatever order the layout declares them in.
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			RecyclingImageView imageView = (RecyclingImageView) view.findViewById(IMAGE_IDS[i]);
 			imageViews.add(imageView);
 		}
-		imageViews.add((RecyclingImageView) view.findViewById(R.id.image6));
 		GridLayout.LayoutParams lp = (GridLayout.LayoutParams) gridLayout.getLayoutParams();
 		lp.width = width;
 		lp.height = width;
 		gridLayout.setLayoutParams(lp);
 		
-		{
-			// On a 1080 pixel screen, cells 0 and 3 become 540 by 540 and the rest 540 by 270, and
-			// their areas add up to the full square. Integer division truncates, so at 1081 pixels
-			// the cell sizes still sum to 1080.
-			GridLayout.LayoutParams imgLayoutParams = (GridLayout.LayoutParams) imageViews.get(0).getLayoutParams();
-			imgLayoutParams.width = width / 2;
-			imgLayoutParams.height = width / 2;
-			imageViews.get(0).setLayoutParams(imgLayoutParams);
-		}
-		{
-			GridLayout.LayoutParams imgLayoutParams = (GridLayout.LayoutParams) imageViews.get(1).getLayoutParams();
-			imgLayoutParams.width = width / 2;
-			imgLayoutParams.height = width / 4;
-			imageViews.get(1).setLayoutParams(imgLayoutParams);
-		}
-		{
-			GridLayout.LayoutParams imgLayoutParams = (GridLayout.LayoutParams) imageViews.get(2).getLayoutParams();
-			imgLayoutParams.width = width / 2;
-			imgLayoutParams.height = width / 4;
-			imageViews.get(2).setLayoutParams(imgLayoutParams);
-		}
-		{
-			GridLayout.LayoutParams imgLayoutParams = (GridLayout.LayoutParams) imageViews.get(3).getLayoutParams();
-			imgLayoutParams.width = width / 2;
-			imgLayoutParams.height = width / 2;
-			imageViews.get(3).setLayoutParams(imgLayoutParams);
-		}
-		{
-			GridLayout.LayoutParams imgLayoutParams = (GridLayout.LayoutParams) imageViews.get(4).getLayoutParams();
-			imgLayoutParams.width = width / 2;
-			imgLayoutParams.height = width / 4;
-			imageViews.get(4).setLayoutParams(imgLayoutParams);
-		}
-		{
-			GridLayout.LayoutParams imgLayoutParams = (GridLayout.LayoutParams) imageViews.get(5).getLayoutParams();
-			imgLayoutParams.width = width / 2;
-			imgLayoutParams.height = width / 4;
-			imageViews.get(5).setLayoutParams(imgLayoutParams);
+		// On a 1080 pixel screen, cells 0 and 3 become 540 by 540 and the rest 540 by 270, and
+		// their areas add up to the full square. Integer division truncates, so at 1081 pixels
+		// the cell sizes still sum to 1080.
+		for (int i = 0; i < imageViews.size(); i++) {
+			sizeCell(imageViews.get(i), width / 2, width / CELL_HEIGHT_DIVISORS[i]);
 		}
 	}
 
@@ -114,15 +89,23 @@
 
 	@Override
 	public void setImageFiles(ArrayList<ImageRequest> imageFiles) {
-		// Each ImageRequest takes the size of the grid child at the same index. The list must follow
-		// child order and hold at least getChildCount() entries. The caller's objects are changed
-		// before the list is stored.
-		for (int i=0; i<gridLayout.getChildCount(); i++) {
+		// Request i takes the size of image view i, the same view bindImages loads it into. The
+		// list must follow image number order and hold at least one entry per image view. The
+		// caller's objects are changed before the list is stored.
+		for (int i=0; i<imageViews.size(); i++) {
 			// Copies the sizes set in the constructor, so on a 1080 pixel screen a 540 by 270
-			// child yields setSize(540, 270).
-			imageFiles.get(i).setSize(gridLayout.getChildAt(i).getLayoutParams().width,gridLayout.getChildAt(i).getLayoutParams().height);		
+			// cell yields setSize(540, 270).
+			View imageView = imageViews.get(i);
+			imageFiles.get(i).setSize(imageView.getLayoutParams().width, imageView.getLayoutParams().height);
 		}
 		this.imageFiles = imageFiles;
+	}
+
+	private void sizeCell(RecyclingImageView imageView, int cellWidth, int cellHeight) {
+		GridLayout.LayoutParams imgLayoutParams = (GridLayout.LayoutParams) imageView.getLayoutParams();
+		imgLayoutParams.width = cellWidth;
+		imgLayoutParams.height = cellHeight;
+		imageView.setLayoutParams(imgLayoutParams);
 	}
 
 	@Override
